The dream screen works out its "head" and "tail" digits with two routines that are almost line-for-line copies, each around seventy lines. They differ only in which digit of the padded number comes first and in which direction the later values are scanned. Any change to the search or fallback rules has to be made twice, and the copies can quietly drift apart. I want one shared routine behind both, with the head and tail results for any input and checkbox state exactly as they are today, so that future tuning of the digit picking happens in one place.

Today getHead and getTail each do the same four things. Each takes one digit of the padded number as `last`. Each seeds `numberBySystem` from the whole padded string, or from 0 when the time checkbox is ticked. Each runs two search loops of at most 10000 passes to find `second` and then `first`. Each finishes with the same fallback that forces three distinct digits and the same return string joined with "、". The differences are small. getHead reads the digit at `numstring.length() - 7` and scans each generated value forward from index 2. getTail reads the digit at `numstring.length() - 4` and scans backward from `number.length() - 2` down to index 1. Everything else matches, including the value generation, the loop bounds, the break conditions and the `(last+1)`, `(last+2)`, `(last+3)`, `(last+4)` and `(last+5)` modulo-10 fallbacks.

This is the weakness. The fallback already has an odd rule: when only `second` is distinct, both digits are still replaced. Anyone who wants to revisit that rule, change the search limit or change how values are generated has to find and change both copies. The copies are not even textually identical. getTail writes `if(digit != last )` with a stray space, and its comments differ from getHead's, so a diff between them is noisy, and a change made to one is easy to miss in the other.

I keep getHead and getTail as thin entry points. The handler calls both, and the padding comment there explains the eight-character minimum by the charAt offsets in "getHead and getTail". Keeping those names keeps that comment true and leaves the handler alone. getHead becomes a call to one shared routine with the index `numstring.length() - 7` and forward scanning. getTail becomes a call with `numstring.length() - 4` and backward scanning. The shared routine takes the index directly rather than an offset from the end, so the caller states which character it means.

The shared routine is getHead's present body with two changes. The first digit is read from the index it is given. The two inner scanning loops become calls to a small helper that returns the first digit of a value that differs from two digits to avoid, scanning in the requested direction, or -1 when no such digit exists. The first search calls it with `last` as both digits to avoid. The second calls it with `last` and `second`, which matches the original conditions `digit != last` and `third != last && third != second`.

The one subtle point is what happens when a scan finds nothing. The original inner loops assign `second` or `first` only on a match and otherwise leave the variable as it was. The outer loop then checks `second != last`, or `first != last && first != second`, against whatever value survives. So the call sites assign only when the helper returns something other than -1, and the previous value stays put otherwise. Overwriting with the sentinel, or resetting to 0, would change which iteration breaks the loop and so could change the result.

Is -1 a safe sentinel? A scanned character that is a decimal digit gives 0 to 9 after subtracting 48. The only other character these strings can hold is the minus sign of a negative long, which is likely in the unchecked branch because repeated squaring wraps. That sign sits at index 0. The forward scan starts at index 2 and the backward scan stops at index 1, so neither scan ever reaches index 0, and the helper only ever sees digits. Testing for a result of 0 or more is therefore the same as testing for a match.

I consider pulling the value generation out as well. That is the `if(mTimeCheckBox.isChecked())` block that either draws `(long)(Math.random()*100000000)` or squares `numberBySystem`. It is repeated in both loops, and it could collapse into a single "next value" helper. I leave it inline. Once getTail's copy is gone, it appears only twice and side by side in the shared routine. Its order of operations, computing the string from the product before reassigning, is easy to reason about as it stands. Folding it in would enlarge the change without removing any duplication between head and tail, which is the actual problem.

I also consider going the other way: give the routine an offset from the end, or make the handler call it directly and drop getHead and getTail. Passing an absolute index keeps the charAt expression identical to what the two callers use today. Dropping the wrappers would make the handler's three output lines harder to read and would make its existing comment point at names that no longer exist.

A worked example shows the results stay the same. For the text "a" with the checkbox clear, getDreamNumber gives 5733437228349996 by its own documented arithmetic. The padded string is sixteen characters long. getHead's first digit is at index 9, which is 8, and getTail's is at index 12, which is 9. Both are computed by the same expressions after the change, now inside the two wrappers. The later digits come from squaring 5733437228349996 with wraparound. I won't quote those values, but the same sequence of longs is produced in the same order, because the generation code is unchanged.

To see the scan itself, take a generated value "12345678" and a head `last` of 8. The forward scan starts at index 2, finds '3', and sets `second` to 3 both before and after. The second search, avoiding 8 and 3, skips the '3' at index 2 and returns the '4' at index 3. For a tail `last` of 9, the backward scan starts at index 6, the '7', and returns 7, as the original loop would.

The ticked case runs the same paths. Both wrappers still leave `numberBySystem` at 0 before the loops, and each pass still draws a fresh random value below 100000000. The shared routine reads the checkbox at the same points the copies did, so it behaves the same. Since it all runs on the main thread inside handleMessage, the checkbox cannot change between reads during one call anyway.

Nothing else in the class has to change. handleMessage still pads to eight characters, which keeps both `length() - 7` and `length() - 4` in range. getHead's comments about the fallback stay true word for word, because the fallback moves into the shared routine unchanged. getTail's comment about the 9 at index 12 moves into getTail's new doc comment.

For tests, the useful thing to pin down is behaviour that is fully deterministic: the checkbox clear and a fixed input. With the activity built under Robolectric, typing a fixed text, choosing category 0 and letting the handler run should show dialog text whose head and tail lines are identical before and after this work. For "a" they should start with 8 and 9 respectively. A second check worth having is that each of the two lines shows three distinct digits. With the checkbox ticked, only that distinctness and the first digit can be asserted, because the rest depends on Math.random.

The result is one search routine and one fallback block instead of two, about thirty-five lines fewer, and the head/tail asymmetry reduced to two arguments at the call sites, where it is easy to see.

@@ -230,14 +230,30 @@
    };
 
    /**
-    * Builds three distinct digits. The first is the digit seven from the end of the padded number,
-    * which for 5733437228349996 is 8. The other two come from digits of successive values: without
-    * the checkbox the number is squared again and again in long arithmetic, which wraps on
-    * overflow, and with it each pass draws a fresh random value below 100000000. Each search loop
-    * runs at most 10000 passes.
+    * Builds the head digits. The first is the digit seven from the end of the padded number, which
+    * for 5733437228349996 is 8; the other two are scanned from index 2 forward.
     */
    private String getHead(String numstring) {
-		int last = numstring.charAt(numstring.length() - 7) - 48;
+		return pickDigits(numstring, numstring.length() - 7, true);
+   }
+
+   /**
+    * Builds the tail digits. The first is the digit four from the end of the padded number, which
+    * for 5733437228349996 is the 9 at index 12; the other two are scanned from the second-to-last
+    * character back toward index 1.
+    */
+   private String getTail(String numstring) {
+		return pickDigits(numstring, numstring.length() - 4, false);
+   }
+
+   /**
+    * Builds three distinct digits, the first taken from numstring at lastIndex. The other two come
+    * from digits of successive values: without the checkbox the number is squared again and again
+    * in long arithmetic, which wraps on overflow, and with it each pass draws a fresh random value
+    * below 100000000. Each search loop runs at most 10000 passes.
+    */
+   private String pickDigits(String numstring, int lastIndex, boolean scanForward) {
+		int last = numstring.charAt(lastIndex) - 48;
 		long numberBySystem = 0;
 		if(mTimeCheckBox.isChecked()) {
 			numberBySystem = 0;
@@ -254,13 +270,10 @@
 				number = String.valueOf(numberBySystem*numberBySystem);
 				numberBySystem *= numberBySystem;
 			}
-			// The scan starts at index 2, skipping the first two characters of each value.
-			for(int i = 2; i < number.length(); i ++ ){
-				int digit = number.charAt(i) - 48;
-				if(digit != last) {
-					second = digit;
-					break;
-				}
+			// A value with no fitting digit leaves second as it was.
+			int digit = findDigit(number, scanForward, last, last);
+			if(digit >= 0) {
+				second = digit;
 			}
 			if(second != last) {
 				break;
@@ -275,12 +288,9 @@
 				number = String.valueOf(numberBySystem*numberBySystem);
 				numberBySystem *= numberBySystem;
 			}
-			for(int i = 2; i < number.length(); i ++ ){
-				int third = number.charAt(i) - 48;
-				if(third != last && third != second) {
-					first = third;
-					break;
-				}
+			int third = findDigit(number, scanForward, last, second);
+			if(third >= 0) {
+				first = third;
 			}
 			if(first != last && first != second) {
 				break;
@@ -308,74 +318,28 @@
    }
 
    /**
-    * Uses the same scheme as getHead, except that the first digit is the one four from the end.
-    * Later digits are scanned from the second-to-last character back toward index 1.
+    * Returns the first digit of number that differs from both avoid and other, or -1 when there
+    * is none. A forward scan runs from index 2 to the end, skipping the first two characters; a
+    * backward scan runs from the second-to-last character down to index 1. Neither reaches index
+    * 0, where a negative value keeps its sign, so only digits are ever returned.
     */
-   private String getTail(String numstring) {
-		// For 5733437228349996 this is the 9 at index 12.
-		int last = numstring.charAt(numstring.length() - 4) - 48;
-		long numberBySystem = 0;
-		if(mTimeCheckBox.isChecked()) {
-			numberBySystem = 0;
+   private int findDigit(String number, boolean forward, int avoid, int other) {
+		if(forward) {
+			for(int i = 2; i < number.length(); i ++ ){
+				int digit = number.charAt(i) - 48;
+				if(digit != avoid && digit != other) {
+					return digit;
+				}
+			}
 		} else {
-			numberBySystem = Long.valueOf(numstring).longValue();
-		}
-		int first = 0, second = 0;
-		for(int j = 0; j < 10000; j ++) {
-			String number = "";
-			if(mTimeCheckBox.isChecked()) {
-				numberBySystem = (long)(Math.random()*100000000);
-				number = String.valueOf(numberBySystem);
-			} else {
-				number = String.valueOf(numberBySystem*numberBySystem);
-				numberBySystem *= numberBySystem;
-			}
 			for(int i = number.length() - 2; i > 0; i -- ){
 				int digit = number.charAt(i) - 48;
-				if(digit != last ) {
-					second = digit;
-					break;
+				if(digit != avoid && digit != other) {
+					return digit;
 				}
 			}
-			if(second != last) {
-				break;
-			}
-		}
-		for(int j = 0; j < 10000; j ++) {
-			String number = "";
-			if(mTimeCheckBox.isChecked()) {
-				numberBySystem = (long)(Math.random()*100000000);
-				number = String.valueOf(numberBySystem);
-			} else {
-				number = String.valueOf(numberBySystem*numberBySystem);
-				numberBySystem *= numberBySystem;
-			}
-			for(int i = number.length() - 2; i > 0; i -- ){
-				int third = number.charAt(i) - 48;
-				if(third != last && third != second) {
-					first = third;
-					break;
-				}
-			}
-			if(first != last && first != second) {
-				break;
-			}
-		}
-		if(second == last) {
-			if(first != last) {
-				second = (last+3)%10;
-				first = (last+5)%10;
-			} else {
-				second = (last+2)%10;
-				first = (last+5)%10;
-			}
-		} else {
-			if(first == last || first == second) {
-				second = (last+1)%10;
-				first = (last+4)%10;
-			}
-		}
-		return String.valueOf(last)+"、"+String.valueOf(second)+"、"+String.valueOf(first);
+		}
+		return -1;
    }
 
 
